A geofence can hold a start and an end corner, but it only hands the raw coordinates back. Which corner is north or west depends on how the fence was drawn, so any code that frames a fence or checks a vehicle against it has to sort that out itself.

A fence should report its north, south, east and west edges, and whether a given position lies between its corners, edges included. It must cope with corners in any order and with boxes crossing the 180 degree meridian. A fence missing a corner should contain nothing. Existing accessors keep their results.

The corner part of a fence is four doubles today. getStartLatitude, getStartLongitude, getEndLatitude and getEndLongitude each return the stored number and nothing more. Nothing near them says which corner is the northern or the western one, and nothing combines the two corners into an area. The fence carries the data for a box but cannot answer the simplest question about it.

That matters because of how fences are used. VehicleTrackingFragment keeps an ArrayList of GeoFence and loops over it, so a screen about a moving vehicle already has every fence in hand. Framing one on a map, or asking whether the vehicle is inside it, probably means sorting the corners first. If that sorting lives in each caller, each can get it wrong in its own way.

Take a fence whose start is 28.70, 77.10 and whose end is 28.50, 77.30. Under the present lines a caller gets exactly those four numbers. If it assumes that start is the lower bound, it tests whether 28.60 is at least 28.70, gets false, and decides that a vehicle at 28.60, 77.20 is outside. That vehicle is in the middle of the box. The cause is that start and end describe an order of entry, not a compass direction.

So I let the fence work out the compass edges itself. South is the smaller of the two latitudes and north the larger. For the fence above that gives 28.50 and 28.70, with 77.10 as west and 77.30 as east, and swapping the corners changes none of the four. containsPosition then compares against those edges and answers true for 28.60, 77.20. A position at 28.80, 77.20 is north of the box and gets false.

Longitude needs more care than latitude, because it wraps. A box from 179.0 to -179.0 is two degrees wide, but a plain minimum and maximum would make it 358 degrees wide and would include longitude 0.0. Two corners always leave two ways round the globe, and a fence is meant to be the short one. When the longitudes differ by more than 180.0 I take the box as crossing the meridian and swap the roles: west becomes 179.0 and east becomes -179.0.

In that crossing case the test on longitude changes from "and" to "or". A position at 179.5 is at or past the west edge, so it is in; one at -179.5 is at or before the east edge, so it is in too. Longitude 0.0 satisfies neither and is out. A difference of exactly 180.0 has no shorter side, and there I keep the ordinary minimum and maximum. The wrap rule sits in one private helper, so both longitude edges and the containment check cannot disagree.

The awkward case is a missing corner. The comment on the coordinates already says that they default to 0.0 and that an unset corner looks like one at zero. A fence described by its radius probably has only one meaningful point. With a start at 28.60, 77.20 and an untouched end, a naive box would stretch all the way to 0.0, 0.0 and would claim a position at 10.0, 20.0. That would be a confident wrong answer, worse than none.

I therefore treat a corner as unset when its latitude and its longitude are both 0.0, and hasBothCorners reports whether neither corner is in that state. For the fence just described it returns false and containsPosition returns false for every position. A corner with only one coordinate at zero, such as 0.0, 32.5 on the equator, still counts as set. The price is that a real corner at exactly 0.0, 0.0 is read as missing. That is open sea, and I accept it.

I could track unset corners exactly with flags raised in the setters, or by making the coordinates nullable. The end coordinates are public fields, though, so a direct write would bypass a flag, and changing their type would disturb code that reads them as doubles. Flags would also be extra state to store with each fence. Deriving the answer from the existing values needs no new field and works however the values were written.

I also considered answering for circular fences through getRadius. It returns a bare double, and nothing beside it gives a unit, so turning a distance into inside or outside would mean guessing between metres and kilometres. Length has a similar problem. I keep this to the two corners, where everything is in degrees, and I say in the comment that the radius, length, breadth, direction and active flag play no part. A caller that cares whether the fence is switched on still asks isGeoFenceActive.

The edges stay plain getters and do not refuse when a corner is missing. They simply calculate from what is stored, so a fence with nothing set reports 0.0 on all four sides. Throwing would be out of character next to accessors that only return a value. The comments point to hasBothCorners instead, and a caller that frames a map should ask it first. Working the edges out on each read also means that they follow any later change to a corner.

A few inputs at the margin deserve attention. Edges count as inside, so a position equal to a corner is contained. The range checks are written so that each must hold, which means a NaN latitude or longitude fails them and gives false. Longitudes are expected between -180 and 180. A box that ends at exactly 180.0 without crossing does not recognise -180.0 as the same meridian; I leave that alone, since it touches a single line on the globe.

Existing accessors are untouched, so present callers get what they get now. One thing still has to be checked: if fences are kept in saved form through Java serialization without a declared version id, new public methods alter the computed one, and the current value should be declared before release. A mapper that writes objects by their getters would likewise pick up the new edges. Passing fences around inside one running build is not affected by the version id.

Tests should pin the first fence with its corners in all four arrangements and expect the same edges and the same answers each time. They should cover a position on an edge and one just beyond it, the box from 179.0 to -179.0 with 179.5, -179.5 and 0.0, and a pair exactly 180.0 apart. A fence with only a start and a radius must contain nothing, including its own start. A corner at 0.0, 32.5 must still count, and a NaN position must be outside.

@@ -13,7 +13,9 @@
 
     /**
      * Coordinates are doubles that default to 0.0, which is also a legal latitude and longitude,
-     * so an unset corner cannot be told apart from one at zero.
+     * so an unset corner cannot be told apart from one at zero. hasBothCorners takes a corner with
+     * both coordinates at 0.0 as unset. Start and end may be any two opposite corners of a box;
+     * its compass edges are worked out from them on each read and are never stored.
      */
     public double mEndLatitude;
     public double mEndLongitude;
@@ -49,6 +51,36 @@
     public GeoFence() {
     }
 
+    /**
+     * Tells whether a position lies in the box between the start and end corners, edges included.
+     * A fence without both corners contains nothing here. The radius, length, breadth, direction
+     * and active flag play no part in the answer.
+     *
+     * @param latitude  latitude of the position in degrees
+     * @param longitude longitude of the position in degrees, from -180 to 180
+     * @return true if both corners are set and the position is inside or on the edge of their box
+     */
+    public boolean containsPosition(double latitude, double longitude) {
+        if (!hasBothCorners()) {
+            return false;
+        }
+        boolean inLatitude = latitude >= getSouthLatitude() && latitude <= getNorthLatitude();
+        boolean pastWestEdge = longitude >= getWestLongitude();
+        boolean beforeEastEdge = longitude <= getEastLongitude();
+        if (crossesDateLine()) {
+            return inLatitude && (pastWestEdge || beforeEastEdge);
+        }
+        return inLatitude && pastWestEdge && beforeEastEdge;
+    }
+
+    /**
+     * Two corners leave two ways round the globe; the box is always the shorter one. Longitudes
+     * more than 180 degrees apart therefore mean a box that crosses the 180 degree meridian.
+     */
+    private boolean crossesDateLine() {
+        return Math.abs(mStartLongitude - mEndLongitude) > 180.0;
+    }
+
     public String getBreadth() {
         return mBreadth;
     }
@@ -65,6 +97,19 @@
         return mDisplayName;
     }
 
+    /**
+     * Eastern edge of the box between the corners. It is smaller than the western edge when the
+     * box crosses the 180 degree meridian. Only meaningful if hasBothCorners returns true.
+     *
+     * @return longitude of the eastern edge in degrees
+     */
+    public double getEastLongitude() {
+        if (crossesDateLine()) {
+            return Math.min(mStartLongitude, mEndLongitude);
+        }
+        return Math.max(mStartLongitude, mEndLongitude);
+    }
+
     public double getEndLatitude() {
         return mEndLatitude;
     }
@@ -85,6 +130,16 @@
         return mLength;
     }
 
+    /**
+     * Northern edge of the box between the corners, whichever of them it comes from. Only
+     * meaningful if hasBothCorners returns true.
+     *
+     * @return latitude of the northern edge in degrees
+     */
+    public double getNorthLatitude() {
+        return Math.max(mStartLatitude, mEndLatitude);
+    }
+
     public double getRadius() {
         return mRadius;
     }
@@ -93,6 +148,16 @@
         return mRuleId;
     }
 
+    /**
+     * Southern edge of the box between the corners, whichever of them it comes from. Only
+     * meaningful if hasBothCorners returns true.
+     *
+     * @return latitude of the southern edge in degrees
+     */
+    public double getSouthLatitude() {
+        return Math.min(mStartLatitude, mEndLatitude);
+    }
+
     public double getStartLatitude() {
         return mStartLatitude;
     }
@@ -101,6 +166,31 @@
         return mStartLongitude;
     }
 
+    /**
+     * Western edge of the box between the corners. It is larger than the eastern edge when the
+     * box crosses the 180 degree meridian. Only meaningful if hasBothCorners returns true.
+     *
+     * @return longitude of the western edge in degrees
+     */
+    public double getWestLongitude() {
+        if (crossesDateLine()) {
+            return Math.max(mStartLongitude, mEndLongitude);
+        }
+        return Math.min(mStartLongitude, mEndLongitude);
+    }
+
+    /**
+     * Tells whether start and end can be read as the corners of a box. A corner with latitude and
+     * longitude both at 0.0 counts as unset; a single coordinate at 0.0 does not.
+     *
+     * @return true if neither corner is unset
+     */
+    public boolean hasBothCorners() {
+        boolean startSet = mStartLatitude != 0.0 || mStartLongitude != 0.0;
+        boolean endSet = mEndLatitude != 0.0 || mEndLongitude != 0.0;
+        return startSet && endSet;
+    }
+
     public boolean isGeoFenceActive() {
         return mIsGeoFenceActive;
     }
